The remote log answer test only ever has the peer report level 2 with log switch and audio uplink both on. A screen that turns these on but never back off would pass, so an operator could be shown a remote terminal as logging when it is not. We also want an answer with a different level and every switch off checked against a screen that still holds the opposite values, including the cause 0 receipt and the 已同步 row. Each case should also establish that the screen is not already synchronised before the peer answers. Keep all existing checks.

The test sends a single state command, level "2" with switches "001100000", and then expects logLevel to be 2 and logSwitch and audioUplink both to be true. That is one direction only. The code that takes in the answer could set the two switches and never clear them, or set them to true whatever the digits say, and every assertion would still hold. The off state is just as much part of what the screen has to report, and nothing here asks about it.

The obvious addition is a case whose answer is "1" and "000000000". On its own that is weak, because a newly built activity probably starts with both switches false. An implementation that ignores the zeros would leave them false and still pass. So I put logLevel 2 and both switches true on the screen before the answer arrives, the same values the existing case ends with. Only an answer that is really applied can then bring them to 1, false and false.

With concrete values: today the only input is "2" and "001100000", which must give 2, true, true, and code that sets switches but never clears them satisfies it. In the new case the screen holds 2, true, true, and the peer sends "1" and "000000000". Correct code gives 1, false, false. Code that only sets switches leaves true, true and fails at the first assertFalse, and code that drops the level leaves 2 where 1 is expected.

I considered sending two answers in a row to one screen instead, on and then off. That resembles real use more closely, but it brings in questions this test is not about: whether a second answer is accepted without a second query, and how the repeat check treats two messages that end in the same two zero bytes. It would also make waiting harder, since syncState is already 1 after the first answer. Assigning the fields directly keeps one query and one answer per case. All zeros also spares me from stating which digit drives which switch, since with none set both must be off.

The wait itself deserves a guard. Both cases rely on syncState reaching 1 before the other fields are read, and if it were 1 from the start, that wait would return at once and prove nothing. I therefore check, after the query has been seen and before the peer says anything, that syncState is not 1. I leave the list row out of that early check, because the row is found by counting back three from the end of items, and whether that position holds before an answer would still have to be checked.

Two cases need the same opening steps, the same sending steps and the same row lookup, so I give each of these a private method rather than copying the body. Opening keeps its order: the number 1002 is set before the activity starts, because starting it sends the query. Sending keeps the 0xF4 container, the two padding bytes and the assertion that the app answers with cause 0, so the receipt is now checked for both answers. The row lookup still passes a null convert view, and each case compares its text with 已同步.

One comment has to follow the move. It explains logLevel 2 by the third argument of the command, but in the test the level is now the first argument handed to the sending helper, so the wording changes to say that. The existing case keeps its name and its combined assertion on the two switches. In the new case I assert the switches separately, so a failure points at the one that stayed on.

The remaining risk is two tests running in one class. Each opens its own pair of terminals and tearDown closes them, while the controller is reached through getInstance and probably outlives a single test. Since the number is set again each time the screen opens, I expect no carry-over that matters, but running the two cases in either order is worth confirming. Nothing outside the test needs to change.

@@ -6,6 +6,8 @@
 package app.im.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +45,8 @@
         terminals.close();
     }
 
-    @Test
-    public void theAnswerShowsOnTheScreenAndIsReceipted() throws Exception {
+    /** Opens the screen aimed at 1002 and checks the query that this sends. */
+    private HideFunctionRemoteActivity openRemoteScreen() throws Exception {
         terminals = new TwoTerminals();
         // Set before the activity starts, since starting it sends the query to this number.
         RemoteLogController.getInstance().setUdn("1002");
@@ -53,21 +55,53 @@
         byte[] query = terminals.peerGets(MessageRequest.class).getMessageContainer();
         assertTrue(new String(query, StandardCharsets.UTF_8).contains("#query#"));
 
+        // The peer has not answered yet; otherwise awaiting syncState later would prove nothing.
+        assertNotEquals(1, remote.syncState);
+        return remote;
+    }
+
+    /** Has the peer answer with its state and checks that the app receipts it with cause 0. */
+    private void peerAnswers(String level, String switches) throws Exception {
         // Arrays.copyOf below pads the answer with two zero bytes, which serve as the postfix.
-        byte[] answer = RemoteLogResponder.command(1, RemoteLogResponder.STATE, "2", "001100000")
+        byte[] answer = RemoteLogResponder.command(1, RemoteLogResponder.STATE, level, switches)
                 .getBytes(StandardCharsets.UTF_8);
         // with the two bytes of the repeat-check postfix, as the sending side adds them
         byte[] body = Arrays.copyOf(answer, answer.length + 2);
         terminals.peerSends((byte) 0xF4, body);
         assertEquals(0, terminals.appAnswers());
+    }
+
+    private String stateRowText(HideFunctionRemoteActivity remote) {
+        int row = remote.items.size() - 3; // 查询远端状态
+        // A null convert view makes the adapter build a fresh row view for the status check.
+        View shown = remote.adapter.getView(row, null, remote.listView);
+        return ((TextView) shown.findViewById(R.id.hide_list_item_selector)).getText().toString();
+    }
+
+    @Test
+    public void theAnswerShowsOnTheScreenAndIsReceipted() throws Exception {
+        HideFunctionRemoteActivity remote = openRemoteScreen();
+        peerAnswers("2", "001100000");
         // syncState changes off the test thread, so it is awaited before logLevel and the switches
-        // are read; logLevel 2 matches the third argument of the command.
+        // are read; logLevel 2 matches the first argument of peerAnswers.
         RunningStack.await(() -> remote.syncState == 1);
         assertEquals(2, remote.logLevel);
         assertTrue(remote.logSwitch && remote.audioUplink);
-        int row = remote.items.size() - 3; // 查询远端状态
-        // A null convert view makes the adapter build a fresh row view for the status check.
-        View shown = remote.adapter.getView(row, null, remote.listView);
-        assertEquals("已同步", ((TextView) shown.findViewById(R.id.hide_list_item_selector)).getText().toString());
+        assertEquals("已同步", stateRowText(remote));
+    }
+
+    @Test
+    public void anAnswerWithEverySwitchOffReplacesWhatTheScreenHeld() throws Exception {
+        HideFunctionRemoteActivity remote = openRemoteScreen();
+        // The opposite of the answer, so that only applying the answer can change them.
+        remote.logLevel = 2;
+        remote.logSwitch = true;
+        remote.audioUplink = true;
+        peerAnswers("1", "000000000");
+        RunningStack.await(() -> remote.syncState == 1);
+        assertEquals(1, remote.logLevel);
+        assertFalse(remote.logSwitch);
+        assertFalse(remote.audioUplink);
+        assertEquals("已同步", stateRowText(remote));
     }
 }
